The pull-up footer can only show its loading animation or sit idle. When a list reaches its last page, the reader pulls up and gets the same idle footer as on every other page, so nothing says the list has ended and people keep pulling. The footer should be able to tell readers that there is nothing more to load: a new state, STATE_NO_MORE, shows a one-line caption in place of the animation, with wording the list supplies through setNoMoreText. Leaving that state must bring the loading view back. Existing states and footer height control should behave as they do today.

The footer knows four states, but setState only makes one distinction: STATE_LOADING calls refreshing() on the loading layout, and every other value calls reset(). That is enough while there is always another page. It has no answer for the last page, because finished for now and finished for good both end in reset() and look identical to the reader.

A concrete case makes the gap plain. Suppose the list invents its own value and passes 4 to setState today. The field mState becomes 4, the else branch runs reset(), and the reader sees an idle loading layout, exactly as after STATE_FINISH. The comment above the method says as much: any unknown int resets the animation and is merely stored. So a list can record that it has ended, but the footer cannot express it.

I want a fifth named state, STATE_NO_MORE, with the value 4, the next one after STATE_LOADING. In that state the animation is still reset, which matches what any non-loading value gets, and a caption then takes the place of the loading layout. With the text set to "End of list", setState(4) still stores 4 and calls reset(), but the reader now sees a centred grey "End of list" on white. A following setState(3) calls refreshing(), hides the caption and makes the loading layout visible again.

The alternative is to leave this to the list, for instance as an extra row or an overlay on top of the footer. I don't like that, because the footer already owns the mapping from state to what is drawn, and a second owner would have to track every state change to know when to remove its overlay. Keeping the swap inside setState means one call decides both the animation and the caption, so the two cannot disagree.

The wording should come from the list and not from the footer. "No more orders" and "No more comments" are different sentences, and a sentence fixed in a widget class cannot be translated. So I add setNoMoreText, which keeps the text in a field and also pushes it into the caption view if that view exists. The order of calls then doesn't matter: text given before the state waits in the field, and text given afterwards replaces what is on screen. If nobody supplies text, the footer is a plain white strip, which I state in the comment so that it is not a surprise.

I create the caption lazily, the first time STATE_NO_MORE arrives. Many lists probably never reach their end on screen, and they should not carry an extra child. There is a second benefit that matters more to me: as long as the caption has never been needed, the helper returns at once for every other state and does not touch the visibility of the loading layout. For STATE_FINISH, STATE_PULLING, STATE_READY and STATE_LOADING on such a footer, the calls made on the loading layout are the same refreshing() or reset() as now.

Once the caption exists, the helper sets both visibilities on every state change. The caption goes between VISIBLE and GONE, the loading layout between INVISIBLE and VISIBLE. I do this after refreshing() or reset() so that the footer has the final say on which of the two children is shown. Repeating the same state is harmless, since it sets the same visibilities again and never adds a second caption.

Height is the part I deliberately leave alone. The list already drives it: it adds the drag delta to getLayoutHeight() and passes the sum to setLayoutHeight, and it also feeds the current position of its scroller there. If STATE_NO_MORE opened the footer by itself, it would compete with that scroller. So a footer at height zero stays closed in the new state, and the comment on the constant says that the height still comes from setLayoutHeight.

The caption therefore has to look right at whatever height it is given. I make it match the footer in both directions with centred gravity. At density 3.0 the 40dp resting height is 120 pixels and the cap of twice that is 240, and the text stays in the middle at either size, with the white background covering the full strip. A fixed caption height of 40dp would leave the lower half uncovered when the footer is pulled to its cap. A long caption cannot wrap usefully in 40dp, so I keep it to a single line and let it end in an ellipsis.

For existing callers, the list uses STATE_LOADING, STATE_FINISH and DEFAULT_FOOT_HEIGHT, and none of those names or values move. The one value whose meaning changes is 4, which was an arbitrary unknown int and now shows the caption. The list sets the footer to STATE_FINISH at some point, and that clears the caption like any other state would. I considered making the end state sticky, so that only an explicit reset leaves it, but then setState would no longer simply store what it is given, and a refreshed list would need a special call to get its loading view back.

That leaves some work for whoever adopts the state: the list has to avoid starting another load once it knows it is at the end, probably by checking getState() where it already compares against STATE_LOADING. This does not belong in the footer, which has no idea how many pages there are. The footer's own descriptions do need to move with the behaviour, so the header summary and the comment on setState should both mention the caption.

A test should pin down the swap in both directions: STATE_NO_MORE shows the caption and hides the loading layout, and STATE_LOADING or STATE_FINISH afterwards reverses it. It should check that text set before and after entering the state both end up in the caption, and that entering the state twice leaves a single caption child. It should also check that a footer which only ever sees the four older states has no caption child at all, and that getLayoutHeight() is unchanged by entering STATE_NO_MORE.

@@ -2,7 +2,9 @@
  * Footer for pull-up loading: a RelativeLayout that starts collapsed at height zero and holds a
  * white SubmarineLoadingLayout across its full width. setLayoutHeight grows or shrinks the footer
  * up to a cap of twice the default height. setState records the state and drives the animation,
- * where only STATE_LOADING runs it. getDefaultHeight reports the 40dp resting height.
+ * where only STATE_LOADING runs it. STATE_NO_MORE replaces the loading layout with a one-line
+ * caption, whose wording comes from setNoMoreText. getDefaultHeight reports the 40dp resting
+ * height.
  */
 package com.obvalia.widget.recyclerview;
 
@@ -10,9 +12,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase;
 import cn.cydevex.ui.widget.pulltorefresh.internal.SubmarineLoadingLayout;
@@ -29,6 +34,12 @@
     public static final int STATE_PULLING = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_LOADING = 3;
+    /**
+     * The list has no further page: the animation is off and the caption given to setNoMoreText
+     * fills the footer. This state does not open the footer, whose height still comes from
+     * setLayoutHeight.
+     */
+    public static final int STATE_NO_MORE = 4;
 
     /**
      * Converted with the system display metrics rather than this view's context, so at density 3.0
@@ -38,6 +49,8 @@
 
     private static final int MAX_LAYOUT_HEIGHT = DEFAULT_FOOT_HEIGHT * 2;
 
+    private static final int NO_MORE_TEXT_SIZE_SP = 13;
+
     private int mDefaultHeight = DEFAULT_FOOT_HEIGHT;
 
     private int mState = STATE_FINISH;
@@ -45,6 +58,13 @@
     private Context mContext;
 
     private SubmarineLoadingLayout submarineLoadingLayout;
+
+    /**
+     * Caption of STATE_NO_MORE, null until the footer enters that state for the first time.
+     */
+    private TextView mNoMoreView;
+
+    private CharSequence mNoMoreText;
 
     private LayoutParams mLayoutParams;
 
@@ -86,8 +106,9 @@
     }
 
     /**
-     * STATE_LOADING starts the animation, and every other value (PULLING, READY, FINISH or any
-     * unknown int) resets it, while mState still stores whatever was passed.
+     * STATE_LOADING starts the animation, and every other value (PULLING, READY, NO_MORE, FINISH
+     * or any unknown int) resets it, while mState still stores whatever was passed. STATE_NO_MORE
+     * also swaps the loading layout for the caption, and any other value swaps it back.
      */
     public void setState(int state) {
         this.mState = state;
@@ -96,6 +117,46 @@
         } else {
             submarineLoadingLayout.reset();
         }
+        showNoMoreView(state == STATE_NO_MORE);
+    }
+
+    /**
+     * Sets the caption of STATE_NO_MORE. It may be called in any state: the text is kept until the
+     * footer enters STATE_NO_MORE, and replaces the visible caption if it is already there.
+     * Without any text that state shows a plain white strip.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mNoMoreView != null) {
+            mNoMoreView.setText(text);
+        }
+    }
+
+    private void showNoMoreView(boolean show) {
+        if (mNoMoreView == null) {
+            // A footer that never reached the end has no caption to hide, so its loading layout
+            // is left untouched.
+            if (!show) {
+                return;
+            }
+            mNoMoreView = createNoMoreView();
+            // Matching the footer keeps the text centred at every height setLayoutHeight allows.
+            addView(mNoMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mNoMoreView.setVisibility(show ? VISIBLE : GONE);
+        submarineLoadingLayout.setVisibility(show ? INVISIBLE : VISIBLE);
+    }
+
+    private TextView createNoMoreView() {
+        TextView textView = new TextView(mContext);
+        textView.setText(mNoMoreText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
